Every post through the notification builder rebuilds the tap target from scratch: it resolves the target activity's parent chain and registers a fresh PendingIntent, even though the target activity almost never changes between posts. The glucose alarm builder posts on every reading with no throttle and sets the same target activity each time, so this work repeats on a frequently used path for no gain. Posts should reuse the tap target while the target activity stays the same. Tapping a notification must still open the same activity with the same back stack.

When a target activity is set, `show()` builds the tap target on every call that gets past the throttle and title check. It creates an `Intent` for `targetActivity`, makes a `TaskStackBuilder`, calls `addParentStack(targetActivity)` to pull in the declared parents, adds the intent, and asks for a `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The rest of the method is cheap by comparison: setting fields on a `NotificationCompat.Builder`, computing `defaults`, and building the `Notification`.

The parent-stack step is not free. To find the parents it has to look up activity metadata through the package manager, one lookup per ancestor. Registering the `PendingIntent` is also a round trip to the system. Both results depend only on `targetActivity` and the application context. The request code is the constant 0 and the flags are constant, so every rebuild for the same target produces the same system record again.

The callers make this a real cost. The glucose alarm builder is a static instance with no `setMinInterval`, so `minInterval` stays 0 and every reading that reaches it posts. Before each post it calls `setTargetActivity(ActivityMisurazioneChart.class)` again. The wearable battery builder throttles itself to 300000 ms, so it gains less, but the same reasoning holds. In both cases the target is the same `Class` object on every call.

My plan is to keep the built `PendingIntent` in a field on the builder. The building moves into a small private method that creates the intent only when the field is empty and otherwise returns the stored one. `setTargetActivity` clears the field when the new value is a different class. Because callers pass the same `Class` reference each time, a reference comparison is enough. Re-setting the same class keeps the cached intent, and a real change of target drops it.

The code suggests other possible savings, and I am leaving them out on purpose. I could keep the `NotificationCompat.Builder` between posts, but it carries state from one post to the next, such as content text that is only set when `text` is non-empty. Reusing it would change what later notifications contain. I could also skip a post when the title and text match the previous one, but callers rely on `show()` re-alerting, so that would change behaviour. Caching only the tap target changes nothing a user can see. The intent has the same component and the same back stack, and the flags and request code stay the same.

Is a stored `PendingIntent` still valid later? A `PendingIntent` is a token for a record held by the system. That record stays until someone cancels it, and nothing in this class does. If the process dies, the builder and its field go with it, and the next process builds a new one on first use. `FLAG_UPDATE_CURRENT` only matters while building, because it replaces the extras of a matching record. The intent here has no extras, so handing out the stored token is the same as asking for it again. `FLAG_IMMUTABLE` stays in the one place the intent is built.

Here is what happens in practice. Take the glucose builder with the chart activity as target. Under the current code, three readings in a row cause three parent-stack resolutions and three `getPendingIntent` calls. With the change, the first reading does the resolution and the registration, and the second and third pass the stored intent to `setContentIntent`. Now take a builder that switches from `ActivityMisurazioneChart` to `ActivityGlicemiaPreferences` between posts. The setter sees a different class and clears the field, so the next `show()` builds a fresh intent for the preferences activity, just as it does today. If `setTargetActivity(null)` is called, the field is cleared and `show()` skips the content intent altogether, which is the current behaviour for a null target.

A few other things follow from this. The header comment says `show()` is the only method that reads the settings. That stops being true once a helper reads `targetActivity` and the setter compares against it, so I will reword it and describe the reuse there. The comment about the task stack and the Back behaviour moves to the new helper along with the code it describes. The helper takes the `ApplicationT` instance `show()` already gets, so it needs no new imports: `PendingIntent`, `Intent` and `TaskStackBuilder` are already imported. Thread safety does not change. At worst, two racing first calls would each build an equal intent, which is harmless.

A test should check three things. Two `show()` calls with the same target should hand the identical `PendingIntent` instance to the notification's content intent. A call to `setTargetActivity` with a different class should produce a new intent whose component matches the new class. A repeated `setTargetActivity` with the same class should not rebuild. The existing tests that post with only an id and a title have no target, so they should behave exactly as before.

The public setters keep their names and signatures, and every chained call still returns `this`. The throttle check, the `lastShown` update after `notify`, the defaults mask and the insistent flag are all untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects notification settings through chained setters and posts them with show(), the only
- * method that reads them. show() returns early while fewer than minInterval milliseconds have
+ * Collects notification settings through chained setters and posts them with show(). The tap
+ * target's PendingIntent is built on the first post that needs it and reused by later posts until
+ * setTargetActivity names a different class. show() returns early while fewer than minInterval milliseconds have
  * passed since its last post or while the title is empty. Otherwise it builds a NotificationCompat
  * notification with an optional tap target, lights, icon, custom sound and text, and hands it to
  * the system NotificationManager under the configured id. lastShown is written only by show(), so
@@ -28,6 +29,8 @@
 	private int ledColor = 0;
 	private long lastShown = 0;
 	private long minInterval = 0;
+	// Tap target built for the current targetActivity, or null until the next show() builds it.
+	private PendingIntent contentIntent;
 	
 	public AppNotificationBuilder() {
 		// Do nothing.
@@ -50,6 +53,10 @@
 	}
 
 	public AppNotificationBuilder setTargetActivity(Class<?> value) {
+		if (value != targetActivity) {
+			// A different target needs its own task stack, so drop the one built for the old target.
+			contentIntent = null;
+		}
 		targetActivity = value;
 		return this;
 	}
@@ -71,13 +78,7 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(application);
 		int defaults = NotificationCompat.DEFAULT_ALL;
 		if (null != targetActivity) {
-			Intent intent = new Intent(application, targetActivity);
-			// The task stack adds the target's declared parent activities, so Back from the opened
-			// activity goes to them.
-			TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(application);
-			taskStackBuilder.addParentStack(targetActivity);
-			taskStackBuilder.addNextIntent(intent);
-			builder.setContentIntent(taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			builder.setContentIntent(contentIntent(application));
 		}
 		if (0 != ledColor) {
 			builder.setLights(ledColor, 3000, 3000);
@@ -109,6 +110,24 @@
 		lastShown = System.currentTimeMillis();
 	}
 
+	/*
+	 * Returns the tap target for targetActivity, building it on first use. Resolving the parent
+	 * activities and registering the PendingIntent both go through the system, and the result
+	 * depends only on targetActivity, so it is kept until setTargetActivity changes the target.
+	 */
+	private PendingIntent contentIntent(ApplicationT application) {
+		if (null == contentIntent) {
+			Intent intent = new Intent(application, targetActivity);
+			// The task stack adds the target's declared parent activities, so Back from the opened
+			// activity goes to them.
+			TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(application);
+			taskStackBuilder.addParentStack(targetActivity);
+			taskStackBuilder.addNextIntent(intent);
+			contentIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
+		return contentIntent;
+	}
+
 	public AppNotificationBuilder setSmallIcon(int value) {
 		smallIcon = value;
 		return this;
